The splash screen's timer is not tied to the screen's lifecycle. If the user presses Back during the splash, the main screen still opens 1.5 seconds later, even though they closed the app. Pressing Home brings the app back to the front when the timer fires. Rotating the device queues a second timer, so the main screen opens twice.

The main screen should open once, SPLASH_MILLIS after launch. Rotating must not restart or duplicate the countdown. If the splash is in the background, the main screen opens when the user returns. Closing the splash cancels it.

At the end of `onCreate` the activity posts a lambda to a main-looper `Handler` with a delay of `SPLASH_MILLIS`. The lambda calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The posted message also captures the activity instance, so it outlives that instance. The ad requests and ad loads are fire-and-forget and do not affect this. The only thing that decides navigation is that one posted runnable.

That runnable causes three problems.

The first is Back. Pressing Back during the splash finishes the activity, but the queued message still runs. It calls `startActivity` on a finished activity, and the main screen appears after the user has left.

The second is Home. The activity is stopped but alive, and at the deadline it starts `MainActivity` from the background. On older platforms that pulls the app over whatever the user switched to.

The third is rotation. A configuration change destroys the activity and runs `onCreate` again on a new instance, which posts a second runnable. Both fire, and two `MainActivity` instances are launched.

Here is a concrete case. The first `onCreate` runs at elapsedRealtime 10000 and the device is rotated at 10600. Today one runnable fires at 11500 and the other at 12100, so the main screen opens twice. After the fix, the deadline of 11500 is carried into the new instance. Its `onStart` posts with a delay of 900 ms and the main screen opens exactly once. In a second case the user presses Back at 10600. Today the main screen still appears at 11500. After the fix, `onStop` removes the callback and nothing opens.

The fix is to make the countdown an explicit piece of state the activity owns. I will hold the handler and the navigation runnable as fields, so the same runnable object can be removed later. The absolute deadline goes in a `deadline` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `SystemClock` needs a new import.

The deadline is computed in `onCreate`. On a fresh start it is now plus `SPLASH_MILLIS`. When a saved state holds the key, the saved value is used. `onSaveInstanceState` writes it back, so a rotation keeps the original deadline instead of restarting the 1.5 seconds.

Posting happens in `onStart`, using the remaining time clamped at zero. Removal happens in `onStop`. With this, a splash in the background never navigates. Coming back after the deadline opens the main screen right away, and Back cancels it entirely because finishing passes through `onStop`.

I considered a simpler option: keep posting in `onCreate` and only remove callbacks in `onDestroy`. That would fix Back and the rotation duplicate. It would still let a stopped splash start the main screen from the background, and a rotation would restart the countdown from 1500 ms. Pairing with onStart and onStop matches when the splash is actually visible, so I prefer it.

I also considered a boolean "already navigated" flag. It would only mask the duplicate and would still leave dangling messages that hold destroyed activities.

The edge cases are as follows.

If the process dies while the splash is in the background, the saved bundle survives. `elapsedRealtime` keeps counting, so on return the remaining time is negative and is clamped to zero, and the main screen opens immediately. That is the right outcome.

`onStart` and `onStop` alternate in the lifecycle, so at most one message is pending at a time. Once the runnable has run `finish()`, the following `onStop` simply finds nothing to remove.

The runnable is an instance-field lambda, so `this` is the current activity. Each instance removes only its own runnable.

I am deliberately leaving the five POST requests, the AdMob and Facebook loads and `startService` as they are, including their repetition on recreation. After process death the static ads created by App would otherwise stay unloaded, and other code probably expects them to have been loaded here.

The public static fields `admobInterstitial` and `facebookInterstitial`, `tag` and `SPLASH_MILLIS` keep their names and types. The callers that read them and the launch test are unaffected.

The file header's claim that the timer alone decides when the main screen opens needs a qualifier about lifecycle. The inline comment above the timer must also stop saying the screen opens after 1500 ms unconditionally.

A test should pin down several behaviours. Finishing the activity before the delay elapses starts no `MainActivity`. Recreating the activity mid-countdown starts exactly one `MainActivity` at the original deadline. Stopping the activity past the deadline and starting it again opens the main screen immediately.

@@ -3,6 +3,8 @@
  * error listener, and starts loading the AdMob and Facebook ads. It also starts ServiceManager,
  * and after SPLASH_MILLIS it opens MainActivity and finishes. The requests and ad loads run
  * asynchronously and nothing waits for them; the timer alone decides when the main screen opens.
+ * The countdown only runs while the splash is started: it pauses in the background, keeps its
+ * deadline across recreation, and never opens the main screen after the splash has been closed.
  */
 package com.pririvo.onecleaner.screen.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,18 @@
 
     public final String tag = "SplashActivity";
 
+    private static final String KEY_DEADLINE = "splash_deadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    };
+    /**
+     * elapsedRealtime at which the main screen opens; kept across recreation so a rotation neither
+     * restarts nor duplicates the countdown.
+     */
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +95,32 @@
         nativeAd.loadAd();
 
         startService(new Intent(this, ServiceManager.class));
-        // After 1500 ms the main screen opens and the splash finishes, whether or not the requests
-        // and ads have completed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, SPLASH_MILLIS);
+        // SPLASH_MILLIS after the first launch of this screen the main screen opens and the splash
+        // finishes, whether or not the requests and ads have completed. A recreated instance keeps
+        // the original deadline; onStart and onStop post and cancel the actual timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(openMain, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (Back, Home or recreation) must not open the main screen from here.
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 }
